The photo tab always starts on the explore page unless its current tab name is already set when `onCreate` runs. A host that wants to show the follow page first has no supported way to ask for that while creating the fragment. Let the host choose the starting tab by its tab id at creation, and make that choice survive when the system recreates the fragment.

A fragment created without a choice must still start on explore. So must one whose requested id builds no page, or is missing from `TabList`. A tab name that is already set must still win.

The starting tab is decided in `onCreate`. After `super.onCreate(savedInstanceState)`, the code checks `currentTabName`, and when it is null or empty it assigns `16.toString()`, which is the id string of the explore tab. The only input to that decision is whether a name is already present. Nothing describes what the creator of the fragment wants, so a host that prefers the follow page has to get a value into `currentTabName` before `onCreate` runs.

Setting that property from outside would be a fragile answer. A plain property on a fragment instance is lost when the platform destroys the fragment and builds a new one, and the new instance would then take the explore default again. Fragment arguments are made for this case, because the platform saves them and hands them to the recreated instance. So I put the requested tab id in the arguments and read it back in `onCreate`.

I considered a constructor parameter and reject it. The platform recreates fragments through the no-argument constructor, and `HomeTabManager` already creates this one with `PhotoTabFragment()`. That call has to keep compiling and keep its present result. A `newInstance(initialTabId: Int)` function in a companion object adds the choice beside the constructor without touching it. `DeepLinkRouter` casts the result of `showPhoto()` to `PhotoTabFragment`, and that also holds, because the factory returns the same class.

The order of precedence matters. I keep the existing `isNullOrEmpty` check around everything, so a name that is already set is never replaced by the request. The base class may set `currentTabName` itself during `super.onCreate`, for example from saved state, and in that case its value is probably more recent than the creation request. Inside the check, the requested id comes first and `EXPLORE_TAB_ID` is the fallback. Both go through `toString()`, since `createTabs` also uses the id string as the identifier of its tab items.

A request can also be one that cannot be met. `createTabs` builds a page only for the ids -1 and 16, and only when `TabList.tabs` contains an entry with that id. If I copied any integer into `currentTabName`, the name could refer to a tab that does not exist, and I would have to rely on the base class to cope with that. So `requestedTabId` applies both conditions itself: the id must be one of the two known ids, and some entry in `TabList.tabs` must carry it. Otherwise it returns null and the explore default applies. I do not extend the membership check to that default, because today 16 is assigned without looking at `TabList`, and that result should stay as it is.

Some concrete values show the difference. For `PhotoTabFragment()` with no name set, the present lines give `currentTabName` the value "16". With the new lines `arguments` is null, `requestedTabId` returns null, and the value is again "16". For `newInstance(-1)` with an entry for -1 in `TabList`, the new lines produce "-1", whereas the present `onCreate` would assign "16" whatever the arguments contained. For `newInstance(7)` the id matches neither known tab, so the result is "16". The same happens for `newInstance(-1)` when `TabList` has no entry for -1.

Callers of the factory need a way to name the tabs, and writing a bare -1 in a host class would be hard to read. I therefore expose `FOLLOW_TAB_ID` and `EXPLORE_TAB_ID` next to the factory, and I use them in the two comparisons in `createTabs` as well. Those comparisons keep the same values, so the same pages are built, but the ids a host may request and the ids that build a page now come from one definition. The argument key stays private, because only the factory and `requestedTabId` need it. I check `containsKey` explicitly so that a bundle without the key counts as no request, and does not depend on the default of 0 that `getInt` returns.

An alternative would be a boolean such as "open on follow". It would be shorter, but the file already identifies tabs by id in `createTabs` and in `currentTabName`, so an id fits better and needs no second mapping. Selecting the page directly on the pager is also less attractive. It would bypass `currentTabName`, and the name and the selected page could then disagree. `reportCurrentPage` maps position 0 to FOLLOW and position 1 to FEED, and a different starting tab needs no change there, because the function only depends on the position it receives.

One assumption still has to be checked, namely that `PagerBaseFragment` uses `currentTabName` to select the initial page when it sets up the pager. The existing default, whose comment says it selects the explore feed tab, makes that very likely. I also expect the pager to restore its own position after recreation, as it would with the present default, so a user who has moved away from the requested tab should not be pulled back. That is worth confirming on a device with activity recreation forced.

Tests should pin down the value of `currentTabName` after `onCreate`. The cases are no arguments, a request for each known id, an unknown id, a known id that is absent from `TabList`, and a name already set together with a conflicting request. One more test should recreate the fragment and verify that a follow request is still honoured, since that is the main reason for using arguments. If the base class restores a name by itself, that test should account for it.

@@ -1,5 +1,6 @@
 /*
  * Hosts the follow and explore pages in a ViewPager, building one page per matching TabList entry.
+ * A host can choose the starting tab through newInstance; without a choice it is the explore tab.
  * It records the visible page name when the view is created, when the fragment is shown again, and
  * on each page selection. Page switches also notify PlayTracker before the page is recorded.
  */
@@ -21,11 +22,11 @@
 internal class PhotoTabFragment : PagerBaseFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // A name that is already set is kept; the default is the same id string createTabs gives
-         // the explore tab.
+         // A name that is already set is kept. Otherwise the tab requested through newInstance is
+         // used; names are the same id strings createTabs gives its tabs.
          if (currentTabName.isNullOrEmpty()) {
             // default to the explore feed tab
-            currentTabName = 16.toString()
+            currentTabName = (requestedTabId() ?: EXPLORE_TAB_ID).toString()
         }
     }
 
@@ -67,12 +68,12 @@
         // TabList order.
         for (item in TabList.tabs) {
             val tabId = item.tabId
-            if (tabId == -1) {
+            if (tabId == FOLLOW_TAB_ID) {
                 val followTab = PagerSlidingTabStrip.TabItem(
                     tabId.toString(), item.title
                 )
                 arrayList.add(TabInfo(followTab, FollowFragment::class.java, Bundle()))
-            } else if (tabId == 16) {
+            } else if (tabId == EXPLORE_TAB_ID) {
                 val feedTab =
                     PagerSlidingTabStrip.TabItem(
                         tabId.toString(), item.title
@@ -81,6 +82,23 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Returns the tab id passed to [newInstance], or null when none was passed or when createTabs
+     * builds no page for it.
+     */
+    private fun requestedTabId(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return null
+        }
+        val requestedId = args.getInt(ARG_INITIAL_TAB_ID)
+        val isKnownTab = requestedId == FOLLOW_TAB_ID || requestedId == EXPLORE_TAB_ID
+        if (isKnownTab && TabList.tabs.any { it.tabId == requestedId }) {
+            return requestedId
+        }
+        return null
     }
 
     /**
@@ -94,4 +112,27 @@
              Kanas.get().setCurrentPage("FEED")
         }
     }
+
+    companion object {
+        /** Id of the TabList entry that builds the follow page. */
+        const val FOLLOW_TAB_ID = -1
+
+        /** Id of the TabList entry that builds the explore page, which is the default tab. */
+        const val EXPLORE_TAB_ID = 16
+
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * Creates a fragment that starts on the tab with [initialTabId], either [FOLLOW_TAB_ID] or
+         * [EXPLORE_TAB_ID]. Any other id, or one that TabList does not list, gives the explore tab.
+         * The id is kept in the arguments, so it is still known when the fragment is recreated.
+         */
+        fun newInstance(initialTabId: Int): PhotoTabFragment {
+            val fragment = PhotoTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB_ID, initialTabId)
+            }
+            return fragment
+        }
+    }
 }
